The tests for text, recorded and picture submissions do not hold the station to the full contact the listener types. The last name is never checked, the recording's check skips the e-mail, and the picture's check skips the phone. The details are also all plain letters and digits with an ordinary address, so a form that mangles `&`, `+`, `=` or `%` would still pass. Check the whole contact for all three ways of sending, and cover a message and contact containing such punctuation. A station that gets a wrong address cannot answer its listener.

The contact helper types four details into every form: first name, last name, e-mail and phone. What the tests then look for in the station's request differs from form to form. The text test looks for the message, `fname`, `email` and `phone`. The recording test looks for `fname` and `phone` only. The picture test looks for `fname` and `email` only. The last name is typed each time, and none of these three checks asks for it.

So there are concrete losses these checks let through. If the recorded message arrives with `fname=Ann` and `phone=5551234` but an empty `email`, the present condition is still true. If the picture's request lacks the phone, its condition is true as well. If any of the three forms drops the last name, nothing here notices.

The second weakness is in the values. "Ann", "Lee", "5551234" and "Play more tones" hold only letters, digits and spaces, and the address adds nothing but an `@` and a dot. Those are about the gentlest inputs a form can be given. A sender that joins fields by hand without encoding them would probably deliver them correctly, because none of them contains a character that separates or escapes fields.

Take the message "R&B + 50% more = fun?" instead. If the body is form-encoded and the app forgets to encode the value, the station reads the message as ending at the `&`, so the request says `message=R`. The `+` would turn into a space, and the lone `%` is not a valid escape at all. With "Play more tones" the same faulty sender still yields `message=Play more tones`, and the present check is satisfied. With the new text, `contains("message=R&B + 50% more = fun?\n")` is false for `message=R`, and the test fails with the whole request as its message.

The e-mail address is where this matters most in practice. An address with a `+` in it is perfectly ordinary, and an unencoded `+` becomes a space under form decoding. `ann+tunes@example.com` would then arrive as `ann tunes@example.com`, an address nobody can answer. Today's listener has no such character, so the case is simply not exercised.

I want the expectation in one place, next to the helper that types the details. A single `assertContact` takes the request and the listener and checks all four values, and each test calls it. The alternative is to lengthen each condition by the missing fields, but that is how the three checks came to differ in the first place, and it would need a second set of literals for the punctuated listener. One assertion per field also beats a long `&&` chain: the line number of the failure says which detail is missing, and the request text is still the message.

For the listener itself I use a `String[]` of four entries in the order the form has them, with one constant for the ordinary listener and one for the punctuated one. A small class with named fields would read slightly better at the point of use, but only two helpers ever index into the array, and both sit side by side. The comment on the first constant states the order, which is enough here.

The two-argument `contact` keeps its signature and hands the ordinary listener to a new three-argument form. That way the picture helper, which ends by calling `contact(app, "send_")`, needs no change, and the values typed for existing callers remain exactly what they are. The punctuated picture case then types its own details over the ones already filled in. This relies on `type` replacing a field's content rather than appending to it, which is probably how the driver works but has to be checked when the test first runs.

The last name needs some care. The requests show the keys `fname`, `email` and `phone` in the present checks, but no key for the last name. It is probably `lname`, going by the view's name, yet nothing in these lines confirms it. I therefore check for a line that ends in `=` followed by the typed last name, and say so in a comment. For the ordinary listener that is `=Lee\n`, and for the other `=Lee's\n`. Neither can be mistaken for a different field of the same listener, because the first names and addresses end differently.

For the recording I need the same road to the send screen twice: start, 1.5 seconds of recording, stop, playback, then on to sending. Copying those steps into a second test would leave two sequences of taps and waits to maintain. I move them into a `recordingToSend` helper with the same order and the same waits, so the existing test still records, plays back and sends, and its reading of the WAV file afterwards is untouched. The helper stops at the send screen and leaves the contact to the caller, since the listener is what differs between the two tests.

No existing check gets weaker. The text test still demands the message, first name, e-mail and phone it demands now, and gains the last name. The recording test keeps first name and phone and gains last name and e-mail. The picture test keeps first name and e-mail and gains last name and phone. The fragments compared are the same `key=value\n` fragments, just built from the listener instead of written out.

I keep the three punctuation cases as separate tests rather than looping over the forms in one. The text form and the send screen use different field prefixes, and the picture and the recording leave different requests, `_image_upload.txt` and `_audio_message.txt`. They may well be built by different code in the app, so one may encode properly while another does not. Separate tests name the form that fails.

I deliberately leave accented letters out. They raise a different question, namely which character set the app sends and which one the sample station writes to its file, and a failure there could not be told apart from a separator problem. Everything in the new values is ASCII. The phone stays 5551234 for both listeners for a similar reason: how a phone number is written is a matter of its own and would only blur what these cases are about.

The new cases may bring a real fault to light, because they ask something of the app that these checks have not asked before. If one of them fails, I first have to look at whether the sample station decodes the body faithfully, and only then at the app's sender. The fault should be mended where it lies, and the expected values should stay as typed, since what the listener typed is precisely what the station is meant to receive.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendToStationJobsTest {
 
+    /** A listener's first name, last name, e-mail and phone, in this order. */
+    private static final String[] LISTENER = {"Ann", "Lee", "ann@example.com", "5551234"};
+
+    /** A listener whose details hold characters that a form has to encode. */
+    private static final String[] PUNCTUATED_LISTENER = {"Ann & Co", "Lee's", "ann+tunes@example.com", "5551234"};
+
     /** Text the Station sends the message with the listener's name, e-mail and phone to the station. */
     @Test
     public void textReachesTheStationWithNameAndEmail() throws Exception {
@@ -41,8 +47,8 @@
             contact(app, "text_station_");
             app.tap("text_station_send_button");
             String text = received(app, "_text.txt");
-            assertTrue(text, text.contains("message=Play more tones\n") && text.contains("fname=Ann\n")
-                    && text.contains("email=ann@example.com\n") && text.contains("phone=5551234\n"));
+            assertTrue(text, text.contains("message=Play more tones\n"));
+            assertContact(text, LISTENER);
             app.tap("permission_ok");
             app.untilOn(MainActivity.class);
         } finally {
@@ -72,19 +78,11 @@
     public void recordedMessageReachesTheStation() throws Exception {
         final AppDriver app = new AppDriver(new File("stubs/station"));
         try {
-            open(app, "Record a Message", NewAudioRecorderActivity.class);
-            app.tap("audio_record_control_view");
-            app.run(1500);
-            app.tap("audio_record_control_view");
-            app.run(500);
-            app.tap("audio_record_control_view");
-            app.run(500);
-            app.tap("audio_record_send_view");
-            app.untilOn(SendActivity.class);
+            recordingToSend(app);
             contact(app, "send_");
             app.tap("send_button");
             String message = received(app, "_audio_message.txt");
-            assertTrue(message, message.contains("fname=Ann\n") && message.contains("phone=5551234\n"));
+            assertContact(message, LISTENER);
             byte[] wav = Files.readAllBytes(only(app, "_audio_message-audio_file").toPath());
             ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
             assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
@@ -107,7 +105,7 @@
             pictureToSend(app, picture);
             app.tap("send_button");
             String upload = received(app, "_image_upload.txt");
-            assertTrue(upload, upload.contains("fname=Ann\n") && upload.contains("email=ann@example.com\n"));
+            assertContact(upload, LISTENER);
             String name = upload.replaceAll("(?s).*\nfilename=([^\n]*)\n.*", "$1");
             assertTrue(name, name.matches("stgrp-.*/st-1001/images/\\w+\\.png"));
             File stored = new File(new File(System.getProperty("java.io.tmpdir"), "s3"), name);
@@ -128,6 +126,51 @@
             String name = received(app, "_image_upload.txt").replaceAll("(?s).*\nfilename=([^\n]*)\n.*", "$1");
             // 5551234567 is 14ae11e07 in hex; the file's name keeps its last seven digits after the time
             assertTrue(name, name.matches("stgrp-.*/st-1001/images/\\w{8}ae11e07\\.png"));
+        } finally {
+            app.close();
+        }
+    }
+
+    /** A text and a contact with the characters that separate or escape a form's fields reach the station as typed. */
+    @Test
+    public void textWithPunctuationReachesTheStationAsTyped() throws Exception {
+        final AppDriver app = new AppDriver(new File("stubs/station"));
+        try {
+            open(app, "Text the Station", NewTextStationActivity.class);
+            app.type("text_station_message_et", "R&B + 50% more = fun?");
+            contact(app, "text_station_", PUNCTUATED_LISTENER);
+            app.tap("text_station_send_button");
+            String text = received(app, "_text.txt");
+            assertTrue(text, text.contains("message=R&B + 50% more = fun?\n"));
+            assertContact(text, PUNCTUATED_LISTENER);
+        } finally {
+            app.close();
+        }
+    }
+
+    /** A contact with such characters goes with a recorded message as typed. */
+    @Test
+    public void recordedMessageCarriesAContactWithPunctuation() throws Exception {
+        final AppDriver app = new AppDriver(new File("stubs/station"));
+        try {
+            recordingToSend(app);
+            contact(app, "send_", PUNCTUATED_LISTENER);
+            app.tap("send_button");
+            assertContact(received(app, "_audio_message.txt"), PUNCTUATED_LISTENER);
+        } finally {
+            app.close();
+        }
+    }
+
+    /** A contact with such characters goes with a picture as typed. */
+    @Test
+    public void pictureCarriesAContactWithPunctuation() throws Exception {
+        final AppDriver app = new AppDriver(new File("stubs/station"));
+        try {
+            pictureToSend(app, new File("stubs/station/splash.png"));
+            contact(app, "send_", PUNCTUATED_LISTENER);
+            app.tap("send_button");
+            assertContact(received(app, "_image_upload.txt"), PUNCTUATED_LISTENER);
         } finally {
             app.close();
         }
@@ -180,11 +223,36 @@
         contact(app, "send_");
     }
 
+    /** Records 1.5 s in Record a Message, plays it back and goes on to the send screen; the contact is still empty there. */
+    private static void recordingToSend(AppDriver app) throws Exception {
+        open(app, "Record a Message", NewAudioRecorderActivity.class);
+        app.tap("audio_record_control_view");
+        app.run(1500);
+        app.tap("audio_record_control_view");
+        app.run(500);
+        app.tap("audio_record_control_view");
+        app.run(500);
+        app.tap("audio_record_send_view");
+        app.untilOn(SendActivity.class);
+    }
+
     private static void contact(AppDriver app, String prefix) throws Exception {
-        app.type(prefix + "name_et", "Ann");
-        app.type(prefix + "lname_et", "Lee");
-        app.type(prefix + "email_et", "ann@example.com");
-        app.type(prefix + "phone_et", "5551234");
+        contact(app, prefix, LISTENER);
+    }
+
+    private static void contact(AppDriver app, String prefix, String[] listener) throws Exception {
+        app.type(prefix + "name_et", listener[0]);
+        app.type(prefix + "lname_et", listener[1]);
+        app.type(prefix + "email_et", listener[2]);
+        app.type(prefix + "phone_et", listener[3]);
+    }
+
+    /** The request carries all four details as the listener typed them; the last name under whatever key the form gives it. */
+    private static void assertContact(String request, String[] listener) {
+        assertTrue(request, request.contains("fname=" + listener[0] + "\n"));
+        assertTrue(request, request.contains("=" + listener[1] + "\n"));
+        assertTrue(request, request.contains("email=" + listener[2] + "\n"));
+        assertTrue(request, request.contains("phone=" + listener[3] + "\n"));
     }
 
     /** The text of the one request the station received whose file name ends so, once it is there. */
